The bailiff debt tests never check two creditors who each have several debts with interleaved queue numbers. A list that mixed up queues across creditors could therefore pass. Add coverage showing that ordering, the priority mark on opening a debt, and the question before paying all follow each creditor's own queue. The existing checks must stay, and the view model setup should not be duplicated.

The present test builds its `AccrualListViewModel` inline: it creates a `PayStorage`, passes it to both `PrePayProcessor` and the view model, and then calls `reInit` with the FSSP accrual type. That setup is local to one test body, so a second scenario would have to copy the whole constructor call. The scenario I want is two creditors with two debts each. The existing data probably has only one creditor with more than one debt, and in that case a queue kept per creditor and a queue kept across all debts are hard to tell apart.

I choose queue numbers that separate the two readings. ALIMONY has queues 4 and 1, TAX has queues 3 and 2, and the later debt of each creditor is issued first. The expected order is the first debt of each creditor, then the remaining ones by creditor, which gives queues 1, 2, 4, 3. A plain sort by queue number would give 1, 2, 3, 4, and issue order would give 4, 3, 1, 2, so either mistake fails the comparison of bill ids.

The same data sharpens the mark. The TAX debt with queue 2 has a lower number ahead of it, but that number belongs to ALIMONY, so it must open with `HAS_NOT_MORE_PRIORITY`. The debts with queues 4 and 3 must open with `HAS_MORE_PRIORITY`. For payment I select ALIMONY queue 1 and TAX queue 3 together. The selected ALIMONY debt must not count as the earlier debt of TAX, whose queue 2 is still unselected, so `payRequest` has to hold `true`. I expect the view model to follow these rules already, but that still has to be confirmed by running the new test.

I could extend the existing test instead, but it ends with everything deselected, and adding more debts would disturb its totals, such as the `AccrualSummary(4, 250.0)` step that follows a full selection. A separate test keeps each set of numbers readable. To avoid copying the constructor, I move the construction and the `reInit` call into `fsspViewModel`. Its `storage` parameter defaults to a new `PayStorage`, so the processor and the view model still share one instance, and each call gets a new one. The existing test still checks the title and calls `onViewCreated` itself, so for it only the place of construction changes.

I deliberately leave out pressing pay with a complete selection. That would probably start the real payment flow, which needs its own setup and does not belong in a test about queues. The new test reads `payRequest` only after a selection that must ask, and it never triggers the question before that point, so the cache does not need a reset first.

@@ -63,13 +63,7 @@
         // Fetching each UIN first makes the bills known to the repository before the view model
         // loads its list.
         runBlocking { uins.forEach { repository.getBillsByUin(it.first, "") } }
-        val storage = PayStorage()
-        val vm = AccrualListViewModel(
-            PrePayProcessor(repository, storage), { activity }, repository, PaymentListErrorProcessor(), PaymentConverter(), coordinator,
-            MultiselectController(), storage, PayContract(), NetworkPrefs(app), CookiesForWebForm(Session(app)),
-            AnalyticsManager(ProfilePrefs(app)), ProfilePrefs(app), profiles, TutorialPrefs(app)
-        )
-        vm.reInit(bundleOf("accrualTypeKey" to AccrualType(BillType.FSSP, "")))
+        val vm = fsspViewModel()
         assertEquals(app.getString(R.string.fssp_title), vm.accrualType.value?.title)
         vm.onViewCreated()
         // The list loads asynchronously, and accruals stays null until it arrives.
@@ -121,4 +115,44 @@
         // A second toggle clears every selection, leaving zero bills and a zero sum.
         assertEquals(AccrualSummary(0, 0.0), vm.summary.value)
     }
+
+    @Test
+    fun `the queue of bailiff debts is kept apart for each creditor`() {
+        // The queues of the two creditors interleave, and each creditor's later debt is issued first
+        val uins = listOf("3220011" to Triple(10.0, 4, "ALIMONY"), "3220012" to Triple(20.0, 3, "TAX"),
+            "3220013" to Triple(40.0, 1, "ALIMONY"), "3220014" to Triple(80.0, 2, "TAX"))
+        val bills = uins.map { (uin, bill) -> area.issue(uin, bill.first, "FSSP", "Долг", "ФССП", bill.second, bill.third) }
+        runBlocking { uins.forEach { repository.getBillsByUin(it.first, "") } }
+        val vm = fsspViewModel()
+        vm.onViewCreated()
+        waitUntil { vm.accruals.value != null }
+
+        // Queues 1 and 2 come first for their creditors, then 4 (ALIMONY) goes before 3 (TAX)
+        val items = vm.accruals.value!!.drop(1).map { it as AccrualItem }
+        assertEquals(listOf(bills[2], bills[3], bills[0], bills[1]).map { it.billId }, items.map { it.data.billId })
+
+        // TAX queue 2 has nothing before it, although ALIMONY has a queue 1
+        items.forEach { vm.onBillTypeChanged(it.bill) }
+        val marks = listOf(PayPriority.HAS_NOT_MORE_PRIORITY, PayPriority.HAS_NOT_MORE_PRIORITY,
+            PayPriority.HAS_MORE_PRIORITY, PayPriority.HAS_MORE_PRIORITY)
+        assertEquals(items.zip(marks).map { (item, mark) -> listOf(item.data.billId, mark) },
+            navigation.filter { it.first == "openFsspBill" }.map { it.second })
+
+        // The first ALIMONY debt does not stand in for the first TAX one, so paying still asks
+        vm.setItemChecked(items[0], true)
+        vm.setItemChecked(items[3], true)
+        vm.onPaySelectedPressed()
+        assertEquals(listOf(true), vm.payRequest.replayCache)
+    }
+
+    /** A view model initialised for FSSP debts; its pre-pay processor shares the same storage. */
+    private fun fsspViewModel(storage: PayStorage = PayStorage()): AccrualListViewModel {
+        val vm = AccrualListViewModel(
+            PrePayProcessor(repository, storage), { activity }, repository, PaymentListErrorProcessor(), PaymentConverter(), coordinator,
+            MultiselectController(), storage, PayContract(), NetworkPrefs(app), CookiesForWebForm(Session(app)),
+            AnalyticsManager(ProfilePrefs(app)), ProfilePrefs(app), profiles, TutorialPrefs(app)
+        )
+        vm.reInit(bundleOf("accrualTypeKey" to AccrualType(BillType.FSSP, "")))
+        return vm
+    }
 }
